Only connect (15 s) and pairDevice (10 s) give their commands a timeout. releaseKey, sendCommand, sendStatusQuery and requestDeviceInfo keep whatever timeout DeviceCommand starts with, and the app cannot change that. The releaseKey documentation even promises a 10 s timeout that the code never sets. Screens that release keys or poll status need a way to limit how long one of these requests can hold the BLE queue against a device that stays silent. The limit should be one app-wide setting, in milliseconds, and it should leave connect and pairDevice as they are.

Every request method in this manager builds a DeviceCommand, sets its target, re-runs init when BleManager.initialized is false and a context is stored, and then calls BleManager.getInstance().enqueueTask. connect sets command.timeout to 15000L and pairDevice sets it to 10000L. releaseKey, sendCommand, sendStatusQuery and requestDeviceInfo never touch command.timeout. The comment inside releaseKey admits this: the command keeps whatever value DeviceCommand starts with. The doc comment above it still says "command type 2, 10 s timeout", so the documentation and the code already disagree.

The practical gap is that a caller has no say over these four. releaseKey reaches the user through the offline-sync path, where OfflineDialogClickListener calls instance.releaseKey with an OfflineSyncCallback. sendStatusQuery and requestDeviceInfo are fire-and-forget queries whose answers go to the foreground listener. If the device never answers, the only thing that ends the wait is DeviceCommand's built-in default. That default may suit the library, but it is not something this app chose or can tune.

I want one setting on the manager: a timeout in milliseconds for the commands that have no fixed timeout of their own. I'll make it a public long field, set to 0L in the constructor. That matches how connecting and busy are already exposed and initialised. Zero or any negative value means "not set", and the command then keeps DeviceCommand's starting value exactly as it does now. A field that defaults to zero keeps today's behaviour for every existing caller, including KeyTest, which resets DeviceManager.instance to null and so always gets a fresh instance.

One alternative is a timeout parameter on each of the four methods. That would change or duplicate public signatures that activities already call, such as releaseKey(String, Callback), and it would scatter the same number across call sites. Another is to hard-code 10000L into releaseKey so it matches its doc. That fixes one method, leaves the other three unbounded, and still gives the app no control. The manager-wide option covers all four with one value and touches no existing signature.

Where the value gets applied matters. The four methods share the same init-then-enqueue tail, so I'll move that tail into one private helper, enqueueRequest. It copies requestTimeout onto command.timeout when the value is positive, then runs the same init check and enqueueTask call as before. The helper only adds the timeout step in front of the init check. The timeout is set before init and enqueueTask rather than between target and init, but nothing in init reads the command, so the order makes no difference.

connect and pairDevice stay as they are and do not go through the helper. Their 15000L and 10000L values are deliberate. Routing them through a helper that might overwrite command.timeout would quietly change connection and pairing behaviour, which this task does not ask for. Keeping them inline makes the boundary obvious: fixed-timeout commands set their own, and the rest take the option.

requestDeviceInfo builds a DeviceRequest but holds it in a DeviceCommand variable and assigns command.target on it. So command.timeout is reachable there the same way, and the helper accepts it without a cast. sendCommand and sendStatusQuery are anonymous DeviceCommand subclasses like releaseKey, so the same applies to them.

Here is a worked example. Under the present lines, releaseKey("A1", cb) enqueues a type-2 command whose timeout is DeviceCommand's starting value, whatever the field's current setting is. With requestTimeout left at 0L, the new lines enqueue exactly the same command, because the helper skips the assignment. With requestTimeout set to 8000L, releaseKey, sendCommand, sendStatusQuery and requestDeviceInfo each enqueue a command whose timeout is 8000L. connect still enqueues 15000L and pairDevice still enqueues 10000L. With requestTimeout set to -1L, the condition requestTimeout > 0 is false, so it behaves like 0L and does not produce a negative timeout.

The value is read when each request is enqueued, not when it runs. Changing the setting later affects only commands enqueued after the change, and queued commands keep what they were given. That is the simplest rule to explain, and it avoids reaching into BleManager's queue. The setting also belongs to each instance. A manager built with the public constructor instead of getInstance keeps its own value, just as it already keeps its own listeners and context.

Comments need mending along the way. The releaseKey doc comment has to stop claiming a fixed 10 s and should describe the real rule. The inner comment about keeping DeviceCommand's starting value should now say that the setting applies when it is positive. The requestDeviceInfo doc should say that it also takes the setting. The docs of sendCommand and sendStatusQuery say nothing about timeouts, so they stay accurate as they are. The class header still correctly describes the build, init-if-needed, enqueue flow, since the helper keeps that flow.

Nothing about routing changes. Data and error delivery, getErrorMessage localisation and the fallback to getTopListener all stay inside the anonymous classes, which I leave alone. The only thing a caller can observe is the new field, and the timeout on the four commands once that field is set above zero.

A test should pin down three things. First, with the default of 0L, a command enqueued by releaseKey carries the same timeout as a freshly constructed DeviceCommand(2). Second, with requestTimeout set to a positive value, all four of releaseKey, sendCommand, sendStatusQuery and requestDeviceInfo carry exactly that value. Third, connect and pairDevice still carry 15000L and 10000L whatever the setting is. Whether the enqueued command can be captured easily depends on how BleManager exposes its queue, so the test harness still has to be checked. A negative setting should also be shown to leave the default untouched.

@@ -78,10 +78,18 @@
     public boolean connecting;
     public boolean busy;
 
+    /**
+     * Timeout in milliseconds for releaseKey, requestDeviceInfo, sendCommand and sendStatusQuery,
+     * read when each of those commands is enqueued. Zero or less leaves them with whatever value
+     * DeviceCommand starts with. connect and pairDevice keep their own fixed timeouts.
+     */
+    public long requestTimeout;
+
     public DeviceManager() {
         this.listeners = new CopyOnWriteArrayList<>();
         this.connecting = false;
         this.busy = false;
+        this.requestTimeout = 0L;
     }
 
     public static synchronized DeviceManager getInstance() {
@@ -335,12 +343,28 @@
     }
 
     /**
-     * Releases (unregisters) the key on the device with the given serial: command type 2, 10 s timeout.
-     * Success is reported on data, and errors always reach the callback.
+     * Enqueues a command that has no fixed timeout of its own. A positive requestTimeout is copied
+     * onto the command first; then init is re-run when BleManager reports it is not initialized
+     * and a context is stored, and the command is enqueued as the other request methods do.
+     */
+    private void enqueueRequest(DeviceCommand command) {
+        if (this.requestTimeout > 0) {
+            command.timeout = this.requestTimeout;
+        }
+        if (!BleManager.initialized && this.context != null) {
+            init(this.context);
+        }
+        BleManager.getInstance().enqueueTask(command);
+    }
+
+    /**
+     * Releases (unregisters) the key on the device with the given serial: command type 2, timed
+     * out after requestTimeout when that is positive. Success is reported on data, and errors
+     * always reach the callback.
      */
     public void releaseKey(String serial, Callback callback) {
-        // No timeout is assigned here, so the command keeps whatever value DeviceCommand starts
-        // with.
+        // No fixed timeout is assigned here; enqueueRequest applies requestTimeout when it is
+        // positive, and otherwise the command keeps whatever value DeviceCommand starts with.
         DeviceCommand command = new DeviceCommand(2) {
             @Override
             public void onData(byte[] data) {
@@ -356,23 +380,17 @@
             }
         };
         command.target = serial;
-        if (!BleManager.initialized && this.context != null) {
-            init(this.context);
-        }
-        BleManager.getInstance().enqueueTask(command);
+        enqueueRequest(command);
     }
 
     /**
      * A DeviceRequest of type 7 aimed at the serial stored in DevicePrefs, so the reply goes to
-     * the foreground listener, not to a caller.
+     * the foreground listener, not to a caller. It takes requestTimeout when that is positive.
      */
     public void requestDeviceInfo() {
         DeviceCommand command = new DeviceRequest(this, 7);
         command.target = DevicePrefs.getDeviceSerial();
-        if (!BleManager.initialized && this.context != null) {
-            init(this.context);
-        }
-        BleManager.getInstance().enqueueTask(command);
+        enqueueRequest(command);
     }
 
     /**
@@ -406,10 +424,7 @@
             }
         };
         command.target = serial;
-        if (!BleManager.initialized && this.context != null) {
-            init(this.context);
-        }
-        BleManager.getInstance().enqueueTask(command);
+        enqueueRequest(command);
     }
 
     /**
@@ -438,10 +453,7 @@
             }
         };
         command.target = DevicePrefs.getDeviceSerial();
-        if (!BleManager.initialized && this.context != null) {
-            init(this.context);
-        }
-        BleManager.getInstance().enqueueTask(command);
+        enqueueRequest(command);
     }
 
     /**
